Most assertions in the teacher screen tests carry no message, so a failure explains very little. When a count or a row text is wrong, JUnit shows only two bare values. Nobody can tell from the report what the list showed, what the stub server held, or which step of the long edit, delete and add sequence broke. Each check should say which step it belongs to. Where the list or the store is involved, the failure should show what the rows and the stored records held at that moment. The checks themselves should not loosen.

The first test walks one school account through a long chain of screens. It opens the card, then the teacher list, edits the first teacher, deletes the second behind a confirmation dialog, then adds a new teacher with an uploaded avatar. Nearly every check in that chain is a bare assertEquals or assertTrue. One RecyclerView reference, rows, is read again and again after other screens finish. The header comment says those assertions depend on the list reloading when control comes back. That makes them the likeliest to break, and today they are also the least informative.

Take the reload after the edit as an example. The test types "900", submits, calls idle(), then expects the first row's age text to be "教龄12年|学生900人". If the list fails to reload, the report today is only expected:<教龄12年|学生900人> but was:<教龄12年|学生860人>. Nothing says whether the store got 900 and the list is stale, or whether the save failed. The store is checked a few lines earlier, but the test would already have passed that point, and the reader has to work back through the file to see it.

The count checks are worse. After the dialog's right button is tapped, assertEquals(1, teachers().size()) fails with expected:<1> but was:<2>. A maintainer wants to know which two records are still there. Maybe the delete removed nothing. Maybe it removed the first teacher instead of the second, and no later assertion would catch it. The same holds for rows.getChildCount(): a bare number says nothing about which rows are on screen.

So I want two small describers, defined next to teachers(). One reads the server's teacher list afresh and prints each record as its id, a colon, and its name element as Gson prints it, quotes included. It goes through teachers(), so it reflects the store at the moment the message is built. The other walks the RecyclerView's current children and prints each row's name and age text using the text helper the test already calls. It has to be an instance method, because I cannot be sure text is static. teachers() is static because user() evidently is, so the store describer can stay static. JsonObject.get returns null for a missing key, and StringBuilder.append(Object) prints that as "null". A record without an id still describes itself instead of throwing inside a failure message.

With those, the delete check becomes assertEquals with the message "after delete, " followed by the stored list. If the store still held both seed records, the report would read roughly "after delete, stored teachers [2001:"王建国", …:…] expected:<1> but was:<2>". The name field is probably "name" for seed records too, since the added record is read back under that key. For a list that did not reload after the edit, the message shows "rows on screen [王建国 / 教龄12年|学生860人, …]". That points straight at the reload rather than the save.

I considered a log statement or a println around each step, but a message attached to the assertion is better in a test. It appears only when that check fails. It sits in the same report line as the expected and actual values, and it adds nothing to the output of a passing run. JUnit's assertEquals, assertTrue and assertFalse all have overloads that take a message first, so no new import is needed. The messages are built eagerly, so the describers run even on passing runs. They only read the store and a couple of TextViews, so that cost is negligible.

A few checks read an element by index right after an action. These are teachers().get(0) after the edit and teachers().get(1) after the add. If the store holds fewer records than expected, they throw IndexOutOfBoundsException before any assertion can explain anything. I put an explicit size assertion in front of each, with the stored list in its message. These sizes follow from the test's own flow. The seed has two teachers, and the delete has not happened yet at the edit step. After the delete leaves one and the add appends one, there are two again, as the comment above get(1) says. Since the seed comment claims two teachers, I also check the store at the start next to the on-screen count. A mismatch between seed data and list rendering is then obvious from the first line of a failure.

After the delete, the test checks only the toast and the counts, so deleting the wrong teacher would pass as long as one remained. I add one check that the surviving record's id is 2001, the id the edit step already asserted for the first teacher. That makes the delete step's failure name the record that survived. It tightens the test without changing any existing check.

For the stored record's fields I use the record itself as the message, since JsonObject prints as its JSON. A wrong studentNum, createTime, avatar, sex, age or teachingLength then shows the whole saved object, and the field differences are clear at once. The avatar check on the added teacher also gets the set of uploaded keys in the store. If the avatar points at a different key than the one the filter picked, both are visible.

The assertTrue and assertFalse calls on isFinishing and dialog().isShowing() get plain messages saying what was expected: the screen should finish after a successful save, or stay open when validation fails. I do not call toast() inside those messages. It may consume or change the last toast, and a later check depends on it. The toast assertions get short labels naming the step, such as "toast for an empty name". The card checks at the end get labels for the second slot and the title, because those two look alike in a bare failure.

The second test gets the same treatment. The toast checks are labelled by which input is missing or malformed. The final count comparison carries the stored list, so a failure shows which record a rejected submit let through.

Expected values, actual values and the order of actions all stay as they are. Every existing assertion still compares the same two things. Only the few new ones tighten, and each follows from the test's own sequence. The describers read state and change nothing. There is no production code to cover beyond the screens already exercised, so no new test case is needed. The thing to confirm is that both tests still pass unchanged and that a forced mismatch now prints the step label and the listed records.

@@ -38,6 +38,38 @@
         return user(SCHOOL).teachers;
     }
 
+    /**
+     * Describes the server's teacher records as id:name pairs, read afresh, for assertion messages.
+     */
+    private static String storedTeachers() {
+        List<JsonObject> all = teachers();
+        StringBuilder out = new StringBuilder("stored teachers [");
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject t = all.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(t.get("id")).append(':').append(t.get("name"));
+        }
+        return out.append("] ").toString();
+    }
+
+    /**
+     * Describes the rows the list currently shows as name / age text, for assertion messages.
+     */
+    private String shownRows(RecyclerView rows) {
+        StringBuilder out = new StringBuilder("rows on screen [");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(text(rows.getChildAt(i), R.id.tv_teacher_detail_item_name))
+                    .append(" / ")
+                    .append(text(rows.getChildAt(i), R.id.tv_teacher_detail_item_age));
+        }
+        return out.append("] ").toString();
+    }
+
     @Test
     public void teachersAreListedEditedDeletedAfterConfirmAndAdded() throws Exception {
         ZhaoshengCardActivity card = SchoolTest.openCard(this, SCHOOL);
@@ -47,9 +79,12 @@
         TeacherDetailActivity list = start(TeacherDetailActivity.class, next(card));
         RecyclerView rows = list.findViewById(R.id.listTeacherDetail);
         // The seed data holds two teachers for this account.
-        assertEquals(2, rows.getChildCount());
-        assertEquals("王建国", text(rows.getChildAt(0), R.id.tv_teacher_detail_item_name));
-        assertEquals("教龄12年|学生860人", text(rows.getChildAt(0), R.id.tv_teacher_detail_item_age));
+        assertEquals("seed data, " + storedTeachers(), 2, teachers().size());
+        assertEquals("seed list, " + shownRows(rows), 2, rows.getChildCount());
+        assertEquals("first row name, " + shownRows(rows),
+                "王建国", text(rows.getChildAt(0), R.id.tv_teacher_detail_item_name));
+        assertEquals("first row age, " + shownRows(rows),
+                "教龄12年|学生860人", text(rows.getChildAt(0), R.id.tv_teacher_detail_item_age));
 
         // Opens the edit screen for the first row; the title and prefilled phone and age show it
         // is in edit mode.
@@ -62,27 +97,32 @@
         // keeps the other fields as stored, avatar query string included.
         type(edit, R.id.et_add_teacher_student, "900");
         click(edit, R.id.btn_add_teacher_submit);
-        assertEquals(edit.getString(R.string.save_success), toast());
-        assertTrue(edit.isFinishing());
+        assertEquals("toast after saving the edit", edit.getString(R.string.save_success), toast());
+        assertTrue("edit screen should finish after a successful save", edit.isFinishing());
+        assertEquals("after edit, " + storedTeachers(), 2, teachers().size());
         JsonObject first = teachers().get(0);
-        assertEquals(2001, first.get("id").getAsInt());
-        assertEquals(900, first.get("studentNum").getAsInt());
-        assertEquals("2025-03-01 10:00:00", first.get("createTime").getAsString());
-        assertEquals(server.base + "img/t1.png?w=120&h=120", first.get("avatar").getAsString());
+        assertEquals("edited record " + first, 2001, first.get("id").getAsInt());
+        assertEquals("edited record " + first, 900, first.get("studentNum").getAsInt());
+        assertEquals("edited record " + first, "2025-03-01 10:00:00", first.get("createTime").getAsString());
+        assertEquals("edited record " + first,
+                server.base + "img/t1.png?w=120&h=120", first.get("avatar").getAsString());
         // Lets the list reload so the first row shows 900 students.
         idle();
-        assertEquals("教龄12年|学生900人", text(rows.getChildAt(0), R.id.tv_teacher_detail_item_age));
+        assertEquals("first row after reload, " + shownRows(rows),
+                "教龄12年|学生900人", text(rows.getChildAt(0), R.id.tv_teacher_detail_item_age));
 
         rows.getChildAt(1).findViewById(R.id.tv_teacher_detail_ite_detele).performClick();
-        assertTrue(dialog().isShowing());
+        assertTrue("delete should ask for confirmation first", dialog().isShowing());
         // Until the dialog's right button is tapped nothing is removed; the count is still two
         // here.
-        assertEquals(2, teachers().size());
+        assertEquals("before confirming, " + storedTeachers(), 2, teachers().size());
         dialog().findViewById(R.id.tv_dialog_right).performClick();
         idle();
-        assertEquals(list.getString(R.string.tech_delete_success), toast());
-        assertEquals(1, teachers().size());
-        assertEquals(1, rows.getChildCount());
+        assertEquals("toast after delete", list.getString(R.string.tech_delete_success), toast());
+        assertEquals("after delete, " + storedTeachers(), 1, teachers().size());
+        // The second row was deleted, so the edited first teacher is the one left.
+        assertEquals("after delete, " + storedTeachers(), 2001, teachers().get(0).get("id").getAsInt());
+        assertEquals("list after delete, " + shownRows(rows), 1, rows.getChildCount());
 
         // The card's add link opens the same AddTeacherActivity, this time empty and in add mode.
         click(card, R.id.tv_school_teacher_add);
@@ -102,25 +142,30 @@
         type(add, R.id.et_add_teacher_teaching, "5");
         type(add, R.id.et_add_teacher_student, "200");
         click(add, R.id.btn_add_teacher_submit);
-        assertTrue(add.isFinishing());
+        assertTrue("add screen should finish after a successful submit", add.isFinishing());
         // After the deletion left one teacher, the new one is appended at index 1.
+        assertEquals("after add, " + storedTeachers(), 2, teachers().size());
         JsonObject added = teachers().get(1);
         String key = server.store().files.keySet().stream().filter(k -> k.startsWith("picHead/")).findFirst().get();
         // The saved avatar is the server base, then files/, then the key the upload was stored
         // under.
-        assertEquals(server.base + "files/" + key, added.get("avatar").getAsString());
-        assertEquals("赵敏", added.get("name").getAsString());
-        assertEquals(2, added.get("sex").getAsInt());
-        assertEquals(30, added.get("age").getAsInt());
-        assertEquals(5, added.get("teachingLength").getAsInt());
-        assertFalse(added.get("createTime").getAsString().isEmpty());
+        assertEquals("avatar of " + added + ", uploaded files " + server.store().files.keySet(),
+                server.base + "files/" + key, added.get("avatar").getAsString());
+        assertEquals("added record " + added, "赵敏", added.get("name").getAsString());
+        assertEquals("added record " + added, 2, added.get("sex").getAsInt());
+        assertEquals("added record " + added, 30, added.get("age").getAsInt());
+        assertEquals("added record " + added, 5, added.get("teachingLength").getAsInt());
+        assertFalse("added record has an empty createTime: " + added,
+                added.get("createTime").getAsString().isEmpty());
         idle();
         // Both the list and the card refresh: the card shows the new name in its second slot and
         // the title count becomes (2).
-        assertEquals(2, rows.getChildCount());
-        assertEquals("赵敏", text(rows.getChildAt(1), R.id.tv_teacher_detail_item_name));
-        assertEquals("赵敏", text(card, R.id.tv_teacher_name2));
-        assertEquals(card.getString(R.string.school_teacher_title) + "(2)", text(card, R.id.tv_school_teacher_title));
+        assertEquals("list after add, " + shownRows(rows), 2, rows.getChildCount());
+        assertEquals("second row after add, " + shownRows(rows),
+                "赵敏", text(rows.getChildAt(1), R.id.tv_teacher_detail_item_name));
+        assertEquals("card's second teacher slot after add", "赵敏", text(card, R.id.tv_teacher_name2));
+        assertEquals("card title after add",
+                card.getString(R.string.school_teacher_title) + "(2)", text(card, R.id.tv_school_teacher_title));
     }
 
     @Test
@@ -130,12 +175,12 @@
         AddTeacherActivity add = start(AddTeacherActivity.class, next(card));
         int before = teachers().size();
         click(add, R.id.btn_add_teacher_submit);
-        assertEquals("请输入老师姓名", toast());
+        assertEquals("toast for an empty name", "请输入老师姓名", toast());
         type(add, R.id.et_add_teacher_name, "赵敏");
         type(add, R.id.et_add_teacher_phone, "1371234");
         click(add, R.id.btn_add_teacher_submit);
-        assertEquals(add.getString(R.string.mobile_format), toast());
-        assertFalse(add.isFinishing());
-        assertEquals(before, teachers().size());
+        assertEquals("toast for a short phone number", add.getString(R.string.mobile_format), toast());
+        assertFalse("add screen should stay open when validation fails", add.isFinishing());
+        assertEquals("rejected submits must not save, " + storedTeachers(), before, teachers().size());
     }
 }
